The button row positions its three groups with plain centring arithmetic that never checks whether a group fits. A long centre group, such as a wide title, is centred without regard to the trailing buttons, so it can be drawn over them. A group that is taller or wider than the row gets a negative offset and starts above the row or left of its start. The row should keep the centre group clear of the trailing group whenever there is room, and keep every group's top-left corner inside the row. Rows where everything fits must look exactly as they do today.

Today `h` works out three positions independently. The leading group is placed at x 0 and y `(width - height) / 2`. Here `width` is, as its field comment says, the row's final height, and `height` is the tallest leading placeable. The centre group gets x `(layoutWidth - centerHeight) / 2`, where `centerHeight` holds the centre slot's width, and y `(width - centerRowHeight) / 2`. The trailing group gets x `layoutWidth - trailingWidth` and y `(width - trailingHeight) / 2`. None of these positions looks at the others, and none is bounded.

That causes two distinct problems. First, the centre x is computed only against the full row width. Take a row 300 wide with a trailing group 60 wide, so trailing x is 240. A centre group 200 wide gets x 50 and ends at 250, which is 10 pixels into the trailing buttons. Second, any difference can go negative. A row 20 tall with a 25 tall group gives (20 − 25) / 2, and Java truncates that to −2, so the group pokes above the row. A centre group 320 wide in a 300 row gets x −10. A trailing group 320 wide gets x −20. The comment's phrase "rounds down" only holds for the non-negative case it illustrates.

I want the centre group to stay truly centred while it fits. It should slide left only as far as needed to end at the trailing group's left edge, and never past x 0. Where it cannot fit even then, overlapping the trailing group is unavoidable. Starting at 0 at least keeps its left edge visible. For overflow in general, I want the top-left corner pinned inside the row. A group taller than the row starts at y 0. A group wider than the row starts at x 0 and overflows only past the far edge.

One alternative the code invites is to also keep the centre group clear of the leading group. That needs the leading group's width, and this class is never given it. Only the tallest leading height arrives. Adding it would mean a new constructor parameter and a change in the measure policy, so it stays out. The trailing side is the one I can bound with values already held. Another option is to spread items of a group side by side instead of stacking them. That would require each placeable's own size, which nothing in this file reads, so the stacking behaviour described in the class comment stays.

To express this once rather than four times, I add a private static `centredOffset(available, size)`. It returns 0 when `size >= available` and `(available - size) / 2` otherwise. All three y values and the centre x use it. For inputs that fit, it is the same expression as today, so nothing moves. The trailing x becomes `Math.max(0, layoutWidth - trailingWidth)`. The centre x is then checked against it. If `centerX + centerHeight > trailingX`, it becomes `Math.max(0, trailingX - centerHeight)`. Because the centre now depends on the trailing x, I compute the trailing position first. I still place the groups in the old order, leading, then centre, then trailing, so draw order is unchanged. The three near-identical placement loops collapse into a private `placeGroup(layout, items, x, y)` that iterates and calls `x0_2.d` exactly as the trailing loop does now.

Edge cases. An empty trailing group with width 0 puts trailing x at `layoutWidth`. A centre group that fits then satisfies `centerX + centerHeight <= layoutWidth`, since the offset is floored, so it never shifts. A centre group at least as wide as the row gets 0 from `centredOffset`, and the max keeps it at 0, so the result is the same either way. An empty centre slot has nothing to place, so whatever x it gets is harmless. A centre width exactly equal to the space left of the trailing group lands with its right edge on trailing x, which is not an overlap under the strict `>` comparison.

Worked values for the 300-wide row with trailing width 60: a centre width of 100 still gives x 100, since 200 ≤ 240. A width of 200 now gives 40 instead of 50. A width of 260 gives max(0, −20), which is 0, instead of 20. For the 48-tall row with a 24-tall leading group, y stays 12. With a 25-tall group it stays 11. In a 20-tall row with a 25-tall group, y becomes 0 instead of −2.

The comments need to follow. The class comment currently promises exact centring and flush-right placement. It should describe the shift and the clamping. The `width` field comment should say what happens to a group taller than the row. The `trailingWidth` comment should mention that it also limits the centre group. The inline examples in `h` gain the 200-wide centre case.

A test should pin down several things. The fitting cases must give positions identical to today's. The 200-wide centre must move to 40 when the trailing x is 240. A centre too wide for the gap must start at 0. Each oversize case, whether too tall for the row, too wide for the row, or a trailing group wider than the row, must start at 0 rather than at a negative offset. The test should also confirm that the groups are still placed leading, centre, trailing.

@@ -1,7 +1,9 @@
 /*
  * Places the placeables that `ButtonRowMeasurePolicy` measured, in three groups. The leading group
- * goes at the left edge. The center group goes at an x that centres its width in the row. The
- * trailing group goes flush right. Each group is centred vertically using its own height. All
+ * goes at the left edge. The trailing group goes flush right. The center group goes at an x that
+ * centres its width in the row, moved left just far enough to end where the trailing group starts,
+ * but never left of x = 0. Each group is centred vertically using its own height. A group larger
+ * than the row starts at 0 on that axis instead of at a negative offset. All
  * items of one group get the same position, so several items in a slot are drawn on top of each
  * other.
  */
@@ -20,6 +22,7 @@
     /**
      * `ButtonRowMeasurePolicy` passes the row's final height here, so every y offset below is
      * computed against it. The `height` field receives the tallest leading placeable's height.
+     * A group taller than the row starts at y = 0 rather than above the row.
      */
     public final int width;
     public final int height;
@@ -34,7 +37,7 @@
     public final List centerItems;
     /**
      * These hold the trailing slot's widest width and tallest height. `trailingWidth` sets the
-     * trailing x.
+     * trailing x, which is also the right limit the center group is moved to stay within.
      */
     public final int trailingWidth;
     public final int trailingHeight;
@@ -59,25 +62,42 @@
         x0_2 layout = (x0_2) obj;
         c1_2.v("$this$layout", layout);
         // Example: row height 48, leading height 24, so y = 12. Integer division rounds down, so
-        // 48−25=23 gives 11.
-        int leadingY = (this.width - this.height) / 2;
-        for (y0_2 placeable : (List<y0_2>) this.leadingItems) {
-            x0_2.d(layout, placeable, 0, leadingY);
+        // 48−25=23 gives 11. A leading group taller than the row starts at y = 0.
+        int leadingY = centredOffset(this.width, this.height);
+        placeGroup(layout, this.leadingItems, 0, leadingY);
+        // Example: row width 300, trailing width 60, so every trailing item starts at x = 240.
+        // A trailing group wider than the row starts at x = 0.
+        int trailingX = Math.max(0, this.layoutWidth - this.trailingWidth);
+        int trailingY = centredOffset(this.width, this.trailingHeight);
+        // Example: row width 300, center width 100, so x = 100. With a center width of 200 the
+        // centred x of 50 would end at 250, past a trailing x of 240, so the group moves to x = 40.
+        // The center y uses the center height in the same way as the leading y.
+        int centerX = centredOffset(this.layoutWidth, this.centerHeight);
+        if (centerX + this.centerHeight > trailingX) {
+            centerX = Math.max(0, trailingX - this.centerHeight);
         }
-        // Example: row width 300, center width 100, so x = 100. The center y uses the center
-        // height in the same way as the leading y.
-        int centerX = (this.layoutWidth - this.centerHeight) / 2;
-        int centerY = (this.width - this.centerRowHeight) / 2;
-        for (y0_2 placeable : (List<y0_2>) this.centerItems) {
-            x0_2.d(layout, placeable, centerX, centerY);
-        }
-        // Example: row width 300, trailing width 60, so every trailing item starts at x = 240.
-        int trailingX = this.layoutWidth - this.trailingWidth;
-        int trailingY = (this.width - this.trailingHeight) / 2;
-        Iterator iterator = this.trailingItems.iterator();
-        while (iterator.hasNext()) {
-            x0_2.d(layout, (y0_2) iterator.next(), trailingX, trailingY);
-        }
+        int centerY = centredOffset(this.width, this.centerRowHeight);
+        placeGroup(layout, this.centerItems, centerX, centerY);
+        placeGroup(layout, this.trailingItems, trailingX, trailingY);
         return ug.k_2.a;
     }
+
+    /**
+     * Centres a span of `size` inside `available`, rounding down. A span at least as large as
+     * `available` starts at 0 instead of at a negative offset, so it overflows only past the far
+     * edge.
+     */
+    private static int centredOffset(int available, int size) {
+        if (size >= available) {
+            return 0;
+        }
+        return (available - size) / 2;
+    }
+
+    private static void placeGroup(x0_2 layout, List items, int x, int y) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            x0_2.d(layout, (y0_2) iterator.next(), x, y);
+        }
+    }
 }
